Item view cell actions can only address a column by its number. A test that means "the Price column" has to hard-code a position, and it silently acts on the wrong cell once columns are added or reordered.

Let tests give the column's header text instead when they read, click, double click, right click, check, uncheck or verify the check state of a cell. They should also be able to ask which position a header has. Matching is exact, and the leftmost column wins when headers repeat. An unknown header must fail clearly, before any action is sent. Index-based calls stay as they are.

The cell methods on the item view all describe their target the same way. Reading a value works "based on a specified row and column index", and so do clicking and double clicking. Right clicking goes by row and column index too, and the check and uncheck methods name a specified row and column. The column is always a bare number, and nothing in those calls records which column the author meant.

That is awkward because people who write UI tests think in headers. Suppose a table has the headers Type, Symbol, Quantity and Price. To click the price in the third row, a test today writes `clickIndex(2, 3)`. The reader has to count columns to understand it, and nothing connects the 3 to Price.

The worse effect is silent drift. If a Currency column appears between Symbol and Quantity, `clickIndex(2, 3)` still addresses index 3, which is now Quantity. The call remains valid and the cell exists, so the test clicks the wrong thing. Whatever fails later, if anything does, points away from the cause. A check or uncheck on the wrong column is just as quiet.

The widget already has what it needs to do better. It can report how many columns there are through `getHeaderColumnCount` and give the header text at an index through `getHeaderViewText`. Turning a header into an index is a walk over those two, and each cell action can then go through its existing index form. So I add one public lookup, `getColumnIndexByHeader`, and give each of the seven cell methods a form that takes the header text where the column number goes.

I considered sending the header text with the command and letting the automation side find the column. That needs support at the receiving end, which I would have to confirm, and it would give an existing command field a new meaning. Resolving on the test side needs no new action and no new field. The commands that go out are the ones the index forms and the two header queries send already.

I also considered adding only the lookup and leaving callers to write `clickIndex(2, view.getColumnIndexByHeader("Price"))`. That breaks the fluent chain, because the view has to be held in a variable just to be asked about itself. Overloads keep a chain readable, and keeping the lookup public serves any other call that takes a column index, as well as a test that only wants to assert column order.

With the new lines, `clickIndex(2, "Price")` on the four-column table asks for the count and gets 4. It then reads headers 0 to 3, matches at 3, and calls `clickIndex(2, 3)`. Once Currency is in place the count is 5, the match comes at index 4, and the call becomes `clickIndex(2, 4)`, which is still the Price cell. The test text does not change between the two layouts.

An unknown header needs a definite outcome. Returning a negative number would let a typo flow straight into a click, so the lookup throws `IllegalArgumentException`. Since the column argument is evaluated before the index form runs, no click, check or read of a cell happens in that case. The message carries the requested header, the component name and every header that was found. Asking for "Prise" on the table above ends with `found: [Type] [Symbol] [Quantity] [Price]`, which is usually enough to spot the mistake without opening the application.

Matching is exact, so case and surrounding spaces count. A looser match could pick "Price" when the author meant "Price Type", and a helper meant to remove ambiguity should not bring some back. The comparison is written as `headerText.equals(header)`, so a column that reports no header text at all is simply passed over and the walk does not break on it.

Two columns can share a header. The loop runs from 0 upwards and returns at the first match, so the leftmost one wins, and the doc comment says so. Rejecting duplicates would mean reading every header on every call, and it would make the method unusable on tables where the repeated header is not a concern. Somebody who needs the second of two equal headers still has the index form.

There is a cost. Each header is its own query, and each of those is probably a round trip to the application under test. Finding Price at index 3 takes one count and four header reads before the click. I accept that for the ordinary single call. A loop over many rows should look up the index once and use the index form, and the public lookup makes that easy. I do not want to remember header positions inside the widget, because columns can move while a test runs and a stale position would recreate the very problem this solves.

One assumption deserves a check against a live table: that the index used for header text and the index used for cells count columns the same way when some are hidden or have been dragged to another place. Both are described simply as column indices, so they probably agree, but if they differ the lookup would inherit the difference. The columns could also change between the lookup and the action. That window is small, and a caller working out the index by hand has it as well.

Existing callers should not notice anything. An `int` argument never converts to `String`, so calls with two numbers keep resolving to the methods they use now, and those bodies are untouched. `ItemView` and `SheetListWidget` both extend this class with themselves as the type argument, so each inherits the new forms and gets its own type back from the fluent ones. The only thing to confirm is that neither already declares a method with one of the new signatures and a different return type, which is unlikely.

A test can use a stub dispatcher that answers the column count and the header texts and records what is sent. It should pin down that `clickIndex(2, "Price")` sends row 2 and column 3 for the four-column layout, and column 4 after Currency is inserted. It should show that a repeated header resolves to the lower index. For an unknown header it should expect the exception, look for the available headers in its message, and assert that no click was recorded. One case for each remaining overload is enough to prove that it reaches its own index form, which matters most for check and uncheck because they are so easy to swap.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Do a right click in the cell of the given row under the column with the given header text.
+     *
+     * @param rowIndex the row index (starting from 0) to the right click.
+     * @param columnHeader the exact header text of the column to right click.
+     *
+     * @return Itemview widget
+     * @throws IllegalArgumentException if no column has the given header text.
+     */
+    public T rightClickRowByIndex(final int rowIndex, final String columnHeader)
+    {
+        return rightClickRowByIndex(rowIndex, getColumnIndexByHeader(columnHeader));
+    }
+
+    /**
      * Do a right click in a cell being handled by item view based on row and column index.
      *
      * @param rowIndex the row index (starting from 0) to the right click.
@@ -226,6 +240,20 @@
     }
 
     /**
+     * Get the value of the cell in the given row under the column with the given header text.
+     *
+     * @param row the row index. 0 represents first row. Negative indexing is not supported.
+     * @param columnHeader the exact header text of the column to read.
+     *
+     * @return value of the cell in the given row and column.
+     * @throws IllegalArgumentException if no column has the given header text.
+     */
+    public String getCellValue(final int row, final String columnHeader)
+    {
+        return getCellValue(row, getColumnIndexByHeader(columnHeader));
+    }
+
+    /**
      * Get the value of a cell based on a specified row and column index.
      *
      * @param row the row index. 0 represents first row. Negative indexing is not supported.
@@ -361,6 +389,20 @@
     }
 
     /**
+     * Click the cell in the given row under the column with the given header text.
+     *
+     * @param row The row index where click to occur.
+     * @param columnHeader The exact header text of the column where click to occur.
+     *
+     * @return Itemview widget
+     * @throws IllegalArgumentException if no column has the given header text.
+     */
+    public T clickIndex(final int row, final String columnHeader)
+    {
+        return clickIndex(row, getColumnIndexByHeader(columnHeader));
+    }
+
+    /**
      * Click a cell based on a specified row and column index.
      *
      * @param row The row index where click to occur.
@@ -400,6 +442,20 @@
     }
 
     /**
+     * Double click the cell in the given row under the column with the given header text.
+     *
+     * @param row The row index where double click to occur.
+     * @param columnHeader The exact header text of the column where double click to occur.
+     *
+     * @return Itemview widget
+     * @throws IllegalArgumentException if no column has the given header text.
+     */
+    public T doubleClickIndex(final int row, final String columnHeader)
+    {
+        return doubleClickIndex(row, getColumnIndexByHeader(columnHeader));
+    }
+
+    /**
      * Double click a cell based on a specified row and column index.
      *
      * @param row The row index where double click to occur.
@@ -457,6 +513,36 @@
     }
 
     /**
+     * Get the index of the column with the given header text. The text must match exactly, including case. If several
+     * columns share the same header, the index of the leftmost one is returned.
+     *
+     * Every call reads the headers again, so look the index up once when working through many rows.
+     *
+     * @param headerText the header text to search for.
+     *
+     * @return the column index, 0 represents first column.
+     * @throws IllegalArgumentException if no column has the given header text.
+     */
+    public int getColumnIndexByHeader(final String headerText)
+    {
+        final int columnCount = getHeaderColumnCount();
+        final StringBuilder foundHeaders = new StringBuilder();
+        for (int column = 0; column < columnCount; column++)
+        {
+            final String header = getHeaderViewText(column);
+            if (headerText.equals(header))
+            {
+                return column;
+            }
+            foundHeaders.append(" [").append(header).append("]");
+        }
+
+        // Fail here rather than return a marker value, so that a mistyped header never reaches a cell action.
+        throw new IllegalArgumentException("No column with header [" + headerText + "] in " + getComponentName()
+                + ", found:" + foundHeaders);
+    }
+
+    /**
      * Get the count of the column of the table.
      *
      * @return return value as int, using an example, we have 4 columns and the first column is <i>Type</i>, then return
@@ -620,6 +706,20 @@
     }
 
     /**
+     * Check the cell in the given row under the column with the given header text.
+     *
+     * @param row The row index of the cell to check.
+     * @param columnHeader The exact header text of the column of the cell to check.
+     *
+     * @return Itemview widget
+     * @throws IllegalArgumentException if no column has the given header text.
+     */
+    public T checkRow(final int row, final String columnHeader)
+    {
+        return checkRow(row, getColumnIndexByHeader(columnHeader));
+    }
+
+    /**
      * Check the cell of item by actual specified row and column index on table view widget. If any error occurs or not
      * in Table View, the test will fail.
      *
@@ -643,6 +743,20 @@
     }
 
     /**
+     * Uncheck the cell in the given row under the column with the given header text.
+     *
+     * @param row The row index of the cell to uncheck.
+     * @param columnHeader The exact header text of the column of the cell to uncheck.
+     *
+     * @return Itemview widget
+     * @throws IllegalArgumentException if no column has the given header text.
+     */
+    public T uncheckRow(final int row, final String columnHeader)
+    {
+        return uncheckRow(row, getColumnIndexByHeader(columnHeader));
+    }
+
+    /**
      * Uncheck the cell of item by actual specified row and column. If any error occurs or not in Table View, the test
      * will fail.
      *
@@ -662,6 +776,20 @@
                 .invoke(getCommandDispatcher());
 
         return self();
+    }
+
+    /**
+     * Verify the cell in the given row under the column with the given header text is checked.
+     *
+     * @param row The row index of the cell to verify.
+     * @param columnHeader The exact header text of the column of the cell to verify.
+     *
+     * @return true if the specified cell is checked, otherwise false.
+     * @throws IllegalArgumentException if no column has the given header text.
+     */
+    public boolean verifyCheckRow(final int row, final String columnHeader)
+    {
+        return verifyCheckRow(row, getColumnIndexByHeader(columnHeader));
     }
 
     /**
